On the quest detail tabs, someone who taps something reserved for members before joining only gets a message telling them to join. The tap is then forgotten, so after joining they have to find the same control and tap it again. A tab should be able to ask for its action to be carried out by itself once membership is confirmed, still showing the message in the meantime. It should happen at most once, only for the latest such request, and not after the user has left the tab. Existing join checks must behave as they do now.

The join check today has two outcomes. When `isJoin` is true it calls `runFun()`, and otherwise it calls `showToast(message)` and returns. In the second case the lambda goes out of scope, so nothing in the fragment remembers what the user wanted. `isQuestJoin` is a plain field starting at false, so when it turns true nothing follows from that either. The two halves of the story, the refused tap and the later join, never meet.

The place where they can meet is the assignment of `isQuestJoin`. `setObserve` registers a `ChannelObserver` on `questInfo`, and that observer writes `fragment.isQuestJoin` whenever the channel carries a presence value. So the fragment already hears about a join; it just does not act on it. Giving the property a setter that looks for a waiting action covers that writer and any other one without touching them, and the property keeps its name, type and initial value.

I could instead register another observer on `questInfo` here, or have `ChannelObserver` call back into the fragment. A further observer would have to repeat the logic that reads presence out of the channel, and a callback would spread the feature over a second class. The setter is the narrowest point that every change of join state passes through.

The opt-in needs care. Adding a flag to `isJoinCheckAndRunFunc` looks natural, but `runFun` is its last parameter: a flag after it would break calls with a trailing lambda, and a flag before it would break calls that pass all three arguments by position. It would also invite waiting where a tab only wants a refusal. I therefore add a separate `runNowOrAfterJoin`, which records the action and then delegates to the existing check, passing `isQuestJoin` itself. The running and the toast stay in one place, and the existing function is left alone.

Only one action is held. If a user taps three controls before joining, running all three afterwards would be startling, so each new request replaces the previous one. A request made while already joined sets the slot to null before running at once. That matters in a small window: the join has arrived, the held action is queued but not yet run, and the user taps again. Without the reset, both the old and the new action would run.

I do not want to call the action directly from the setter. The setter runs in the middle of whatever the observer is doing, and the observer probably still has other state to bring up to date after it. An action that opens a screen or reads those fields would then see a half-updated tab. Posting through `view` lets the current delivery finish first. When the posted block runs it takes the action from the slot, checks `isQuestJoin` again, and empties the slot before calling, so an action that itself causes another assignment cannot start itself twice.

Take a user who is not a member and calls with an action that opens a writer. At present `isJoin` is false, the toast appears, and when `isQuestJoin` later becomes true nothing happens. With the new function the toast appears just the same, the slot holds the action, and the assignment of true posts a block that opens the writer once. If the channel is delivered again with true, the slot is null and `postPendingJoinAction` returns immediately. For a user with `isQuestJoin` already true, `runNowOrAfterJoin` calls the action synchronously, shows no toast and leaves nothing waiting.

If true is assigned and then false arrives before the posted block runs, the block sees false and leaves the action in the slot, so a later true can still release it. Assigning false never discards the request, which is right, because a refresh that still reports no membership says nothing about what the user wants. There is one oddity I accept: a member who taps before the channel has loaded still sees the join message, since false is also the starting value, but their action now goes ahead when the channel arrives.

A held action must not outlive its context. I clear it in `onDestroyView`, since the lambda probably captures views or the binding, and a block that has already been posted then finds nothing to run. I also clear it when `setUserVisibleHint` receives false, so that joining from another tab does not suddenly trigger something on a tab the user has left. This relies on the pager reporting visibility through that hint, which is probably so for these tabs but has to be checked; if it does not, the request simply lasts until the view goes. I deliberately do not clear on pause, because joining may well pass through a dialog or another screen.

The other fragment lifecycle code needs no change. `disposables` holds Rx subscriptions and is cleared in `onDestroy`, which is later than I want for a lambda tied to the view, so the slot gets its own handling and does not go in there. Subclasses that override `onDestroyView` or `setUserVisibleHint` must call super for the clearing to work, which is the usual expectation anyway. The class comment should mention the held action, since it already explains where the tab keeps its state.

Tests should pin the sequence, not just the final state: request while not joined, expect the toast and no call; assign true, let the main looper run, expect exactly one call; assign true again, expect no more. Others should check that the second of two requests wins, that a true followed by false before the looper runs keeps the action waiting, and that both a destroyed view and a false visibility hint drop it. One more should confirm that `isJoinCheckAndRunFunc` with false still leaves nothing to run after a join.

@@ -3,7 +3,9 @@
  * the activity-scoped QuestDetailViewModel, and starts observing it once the view exists.
  * Subclasses supply the binding type and can extend setObserve, while join, mission and user state
  * sit in fields that the observers and the tab's listeners read. Rx subscriptions made by helpers
- * go into disposables, which are cleared when the fragment is destroyed.
+ * go into disposables, which are cleared when the fragment is destroyed. A tab can also leave one
+ * action waiting for the user to join; it runs once the join is confirmed, and is dropped when the
+ * user leaves the tab or its view is destroyed.
  */
 package com.peldenix.gdny.quest.detail.ui.info
 
@@ -36,6 +38,15 @@
 
     //퀘스트 가입했는지 여부
     internal var isQuestJoin = false
+        /**
+         * Assigning true also releases the action left by runNowOrAfterJoin, if there is one.
+         */
+        set(value) {
+            field = value
+            if (value) {
+                postPendingJoinAction()
+            }
+        }
 
     // 현재 미션 수행중인지 여부
     internal var isMission = false
@@ -47,6 +58,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     internal val disposables = CompositeDisposable()
+
+    // The latest action waiting for the user to join, or null. Main thread only.
+    private var pendingJoinAction: (() -> Unit)? = null
 
     /**
      * Starts at -1L, and questType at QUEST, until something assigns them.
@@ -65,6 +79,33 @@
             runFun()
         } else {
             showToast(message)
+        }
+    }
+
+    /**
+     * Runs runFun at once if the user has joined. Otherwise shows message and keeps runFun, which
+     * then runs once when isQuestJoin becomes true. Only the latest request is kept.
+     */
+    internal fun runNowOrAfterJoin(
+        message: String = getString(R.string.quest_detail_notice_join_message),
+        runFun: () -> Unit
+    ) {
+        // A request that runs now also replaces an older one that is still waiting.
+        pendingJoinAction = if (isQuestJoin) null else runFun
+        isJoinCheckAndRunFunc(isQuestJoin, message, runFun)
+    }
+
+    private fun postPendingJoinAction() {
+        if (pendingJoinAction == null) {
+            return
+        }
+        // Posted so that the observer assigning isQuestJoin finishes its work first.
+        view?.post {
+            val action = pendingJoinAction
+            if (isQuestJoin && action != null) {
+                pendingJoinAction = null
+                action()
+            }
         }
     }
 
@@ -89,6 +130,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The waiting action may hold on to views of this tab.
+        pendingJoinAction = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // clear disposes the held subscriptions but keeps the container usable, so later additions
         // still work.
@@ -100,6 +147,14 @@
         setObserve()
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Joining from another tab must not start something on the tab the user has left.
+        if (!isVisibleToUser) {
+            pendingJoinAction = null
+        }
+    }
+
     open fun setObserve() {
         detailViewModel.questInfo.observe(this, ChannelObserver(fragment = this))
         detailViewModel.questChatInfo.observe(this, UserTypeObserver(fragment = this))
